Tapping any row in the smart assistant list marks that assistant as recently used: it is announced to the dialogue fragment and saved as the recent entry. This also happens when the tap leads to a web page or another dedicated screen, or opens nothing at all, so the recent slot can lose the assistant the user was really chatting with. Let the code that builds the list choose that only assistants opening the general chat screen count as recently used. Lists that do not ask for this must behave exactly as today.

The click handler does its bookkeeping before it knows where the tap goes. It creates an EventMessageBean with id 1038, attaches the tapped item, posts it, and then writes functionId, subImg and title through SPUtils. Only after that does the when on itemData.title pick a destination. So the recent entry is settled by the tap itself and not by what the tap opens.

The comment over the saved keys says as much: they are overwritten on every tap, including taps on titles that never open the chat screen, and a nonzero functionId makes the fragment show the item as its recently used first entry. The class description lists fixed activities, an H5 page and a permission-gated screen among the destinations, and all of these take the slot just as a chat does. A user who moves from a chat to a web page loses the chat from the front.

Some callers may well want the present behaviour, because "last tapped" is a legitimate reading of "recent". I therefore make this a choice on the adapter, a rememberChatOnly property that defaults to false. The popup window AiCharHomeMenuPopupWindow creates the adapter with nothing but a context, and a property leaves that constructor call alone. From Java it is simply a setter, so no constructor overloads are needed.

The next question is how the adapter knows that a tap opens the chat. One way is a set of titles that do not, checked before the when. That would repeat strings the when already matches on, and a new branch could easily be added without updating the set. Since matching is on exact text, a small mismatch between the two would go unnoticed.

The better signal is the launch itself. Two branches start AiChatRecycleViewActivity, the 全球新药 one and the fallback, and both build the same Bundle with functionId under "type" and the title under "title". I move that launch into a private openChat, and with the option on it records the item just before starting the screen. Whatever goes through openChat is a chat by definition, and every other branch is excluded without being listed.

The event and the three saved values move together into a private rememberItem. They have to stay paired: posting without saving would move the item in the grid now but give loadData nothing new to rebuild from, and saving without posting would do the reverse. With the option off, the handler calls rememberItem in the same spot as before, ahead of the when, so the order of event, save and launch is unchanged.

Take a tap on 病历文档 with a functionId of 12, after a chat with functionId 5 was saved. Today the 1038 event carries the 病历文档 item, the stored functionId becomes 12, and then the web page opens through JumpUtil. With rememberChatOnly set to true, the page opens in the same way, but no event is posted and the stored functionId is still 5. With the option left at false, the result is 12 again, as now.

Take instead a 全球新药 item with functionId 7. Today the event is posted, 7 is saved, the usage event is chosen by subtitle, and the chat opens with "type" set to 7. With the option on, the same things happen, except that the usage event comes first, because recording now waits until openChat. Nothing in these lines ties the usage call to the recent entry, so I accept that difference, and it only exists for lists that opt in.

The fallback deserves a thought, because any title that differs even slightly from the matched ones lands there. Such an item opens the general chat screen, so it counts as a chat and is remembered. That is consistent: the rule follows the screen the user actually reaches, not what the title was meant to match. A destination with its own screen is left out even if it is related to chatting, and the property's comment spells out that only AiChatRecycleViewActivity counts.

The option does not clean up what is already stored. If an earlier tap saved a web page item, that entry stays until the next chat is opened. Clearing it when the property is set would mean a setter that alters saved data, which is more than a list option should do. The key names and the values written under them stay the same, so the reading side, which probably lives entirely in the fragment, needs no adjustment.

One caller-visible consequence concerns eventMessageBean. It is a public lateinit property, documented as reassigned on every tap and uninitialized until the first one. With the option on, a tap that opens no chat leaves it untouched, so it can remain uninitialized after several taps. Its comment has to say that it follows remembered taps. I keep the property itself as it is, since other code may read it. The class description also needs a sentence, because it presents posting and saving as steps of every tap.

Tests should pin down both settings. With the default, tapping 病历文档 must still post one 1038 event and overwrite all three saved values before the page opens. With the option on, the same tap must post nothing and leave the values alone, while 全球新药 and an unmatched title must each post exactly once, save their own functionId, subImg and title, and start the chat with matching "type" and "title" extras. The count matters, since an unconditional call left in the handler would record a chat tap twice. It is also worth flipping the property after rows are bound, because it is read at tap time and should take effect without rebinding.

@@ -5,7 +5,8 @@
  * first in its grid. Next it saves functionId, subImg and title in SPUtils so the fragment's
  * loadData can rebuild that entry later. Last it picks a destination by the exact title: a fixed
  * activity, an H5 page, a permission-gated screen, or AiChatRecycleViewActivity for any other
- * title.
+ * title. When rememberChatOnly is set, the first two steps are done only for taps that open
+ * AiChatRecycleViewActivity.
  */
 package com.example.infoxmed_android.adapter.home.chat
 
@@ -41,10 +42,18 @@
     R.layout.item_smart_sssistant_two, false
 ) {
     /**
-     * Reassigned on every tap and only ever holds the last posted event; it is uninitialized until
-     * the first tap.
+     * Reassigned on every remembered tap and only ever holds the last posted event; it is
+     * uninitialized until the first such tap. See [rememberChatOnly].
      */
     lateinit var eventMessageBean: EventMessageBean
+
+    /**
+     * When true, only items that open AiChatRecycleViewActivity become the recently-used entry;
+     * items with a web page or a screen of their own leave the previous entry in place. When
+     * false, the default, every tap is remembered. Read on each tap, so it may change at any time.
+     */
+    var rememberChatOnly: Boolean = false
+
     override fun bind(
         viewHolder: BaseViewHolder,
         itemData: AiChatMenuItemBean.DataBean.SecondBean?,
@@ -64,19 +73,10 @@
                     )
                 viewHolder.itemView.setOnClickListener {
 
-                    // The id 1038 is the only one AiChatIntelligentDialogueFragment.update acts
-                    // on; that handler ignores every other id.
-                    eventMessageBean = EventMessageBean(1038)
-                    eventMessageBean.`object` = itemData
-                    EventBus.getDefault().post(eventMessageBean)
-                    // These keys are overwritten on every tap, including taps on titles that never
-                    // open the chat screen. AiChatIntelligentDialogueFragment.loadData reads them
-                    // back, and a nonzero functionId makes it show this item as the recently-used
-                    // first entry.
-                    SPUtils.getInstance().apply {
-                        put("functionId", functionId)
-                        put("subImg", subImg)
-                        put("title", title)
+                    // By default every tap is remembered, including taps on titles that never open
+                    // the chat screen. With rememberChatOnly set, openChat does it instead.
+                    if (!rememberChatOnly) {
+                        rememberItem(itemData)
                     }
                     // Matching is on the exact title text, so any title that differs even slightly
                     // falls through to the else branch and opens the generic chat screen.
@@ -130,30 +130,14 @@
                             }else{
                                 DotUtile.addUserUA(context, EventNames.USE_GLOBAL_NEW_DRUGS_ENTERPRISE)
                             }
-                            val bundle = Bundle()
-                            bundle.putInt("type", functionId)
-                            bundle.putString("title", title)
-                            IntentUtils.getIntents().Intent(
-                                context,
-                                AiChatRecycleViewActivity::class.java,
-                                bundle
-                            )
+                            openChat(itemData)
                         }
                         "病历文档"->{
                             JumpUtil.mNewJump(context, "https://apph5.example/app-vue-h5pages/#/aiDocProcessList?category=1&token=")
                         }
                         else ->{
-                            // The fallback for every title not matched above, the same launch
-                            // AIHomeRecommendationsMenuAdapter uses: functionId goes in as "type"
-                            // and the title as "title".
-                            val bundle = Bundle()
-                            bundle.putInt("type", functionId)
-                            bundle.putString("title", title)
-                            IntentUtils.getIntents().Intent(
-                                context,
-                                AiChatRecycleViewActivity::class.java,
-                                bundle
-                            )
+                            // The fallback for every title not matched above.
+                            openChat(itemData)
                         }
                     }
 
@@ -161,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Makes the item the recently-used entry, both in the open grid and for later loads.
+     */
+    private fun rememberItem(item: AiChatMenuItemBean.DataBean.SecondBean) {
+        // The id 1038 is the only one AiChatIntelligentDialogueFragment.update acts
+        // on; that handler ignores every other id.
+        eventMessageBean = EventMessageBean(1038)
+        eventMessageBean.`object` = item
+        EventBus.getDefault().post(eventMessageBean)
+        // AiChatIntelligentDialogueFragment.loadData reads these keys back, and a nonzero
+        // functionId makes it show this item as the recently-used first entry.
+        SPUtils.getInstance().apply {
+            put("functionId", item.functionId)
+            put("subImg", item.subImg)
+            put("title", item.title)
+        }
+    }
+
+    /**
+     * Opens the generic chat screen, the same launch AIHomeRecommendationsMenuAdapter uses:
+     * functionId goes in as "type" and the title as "title".
+     */
+    private fun openChat(item: AiChatMenuItemBean.DataBean.SecondBean) {
+        if (rememberChatOnly) {
+            rememberItem(item)
+        }
+        val bundle = Bundle()
+        bundle.putInt("type", item.functionId)
+        bundle.putString("title", item.title)
+        IntentUtils.getIntents().Intent(context, AiChatRecycleViewActivity::class.java, bundle)
+    }
 }
